The pop-up menu keeps its entries in one static list that every open menu shares, and that list only exists if `showMenu` ran in the current process. This breaks in two ways.

- If the system recreates the menu activity after the process was killed, the list is null and the menu crashes while building its rows.
- If a second menu is opened while one is still up, the first menu starts reading the second one's entries, so a tap can return the wrong tag.

Each menu should show, and answer with, exactly the entries it was opened with, and it should survive being recreated.

Today `showMenu` filters the caller's entries down to the visible ones and stores them in the static field `m_MenuItemInfos`. It then starts the activity with an intent that carries nothing about the menu. Everything on the activity side reads that static field directly: the adapter's `getCount`, `getItem` and `getView`, and the click listener that turns a row position into `intTag`. The activity therefore has no data of its own. It borrows whatever the static field holds at the moment each method runs.

That causes two concrete failures.

The first is recreation. An activity started for a result can be destroyed together with its process while it is in the background and brought back later from the saved task. In a fresh process the static field was never assigned, so it is null. `onCreate` calls `setAdapter` and then `setListViewHeightBasedOnChildren`, and both ask the adapter for `getCount`. That dereferences the null list and the activity crashes before anything is drawn.

The second is two menus at once. Take menu A opened with entries tagged 10 and 20. Before it is tapped, some other code path calls `showMenu` again with a single entry tagged 7. The static field now points at a list holding only 7. Menu A's adapter still belongs to A, but its next `getCount` returns 1 and its rows rebind to B's entry. A tap on row 0 of A reports 7 instead of 10. If row 1 is still on screen and gets tapped before a relayout, `get(1)` on a one-element list throws. The result goes to A's callback with a tag that was never in A.

The root cause is the same in both cases: the menu's contents live outside the activity instance and outside anything Android restores. The natural carrier is the launching intent. Android keeps it with the activity record and hands it back on recreation, and each launch has its own. So I want `showMenu` to pack the visible entries into the intent, and `onCreate` to unpack them into a per-instance list.

`MenuItemInfo` is a plain public class with four public fields and no Parcelable or Serializable support. I could make it Serializable, but that changes a public type other code builds. It would also drag Java serialization into a class that only needs three primitive columns.

Instead I put three parallel extras on the intent: an `int[]` of icon resource ids, a `String[]` of titles and an `int[]` of tags. `bVisible` does not need to travel, because only visible entries are packed. The rebuilt entries are constructed with `true`, which keeps the adapter's existing comment true: every entry that comes through `showMenu` is visible. The extra keys are private constants, since only this class writes and reads them.

On the activity side, `m_MenuItemInfos` stops being static and becomes an instance field, initialised to an empty list. `PopMenuAdapter` is a non-static inner class and the click listener is an anonymous class inside `onCreate`, so their existing references to `m_MenuItemInfos` resolve to the owning instance without any change to their code. `onCreate` already has an empty `if (m_Intent != null)` block, which is exactly where the list should be filled, before `setAdapter`.

The unpacking lives in a small private static helper. It reads the three arrays, returns an empty list if any of them is missing, and otherwise builds one `MenuItemInfo` per index up to the shortest array's length. That guard matters only if something starts the activity without going through `showMenu`. In that case the menu shows no rows instead of crashing, which matches what `showMenu` already does today when every entry is invisible.

`showMenu` keeps its filtering loop but collects into a local list instead of the static field. It then fills the three arrays in the same order, so the order of the visible entries is preserved exactly as before. Its doc comment currently says it "rebuilds the shared list", which will no longer be true, so I reword it. The header comment at the top of the class also describes the static list and the requirement that `showMenu` run before the activity is created. That whole paragraph needs rewriting, and so does the field's comment.

There is one behavioural nuance a caller could notice. Before, the activity held references to the caller's `MenuItemInfo` objects, so changing a title after calling `showMenu` could leak into the open menu. Now the entries are a snapshot taken at launch time. I consider that the correct behaviour for a menu, and no caller should be depending on the old leak.

The result path stays as it is. `result` still puts `intTag` under "selectTag" in `m_Intent` and passes it to `setDlgResult`. Since `m_Intent` is the launching intent, the returned data now also carries the three menu arrays. That is harmless because the callback in `showMenu` reads only "selectTag" and falls back to -1 as before. The callback signature, the result codes and the extra name are all unchanged.

Whether the callback itself survives process death depends on how `showActivityForResult` in the bridge stores it, probably in memory. After a process restart the selection may well reach no one. Even so, the menu now opens and closes cleanly instead of crashing, and in the common rotation case, where the process lives, nothing is lost.

A test should pin down a few things. First, a menu recreated from its intent alone, with the static state gone, shows the same titles and returns the same tags. Second, opening menu B after menu A does not change A's row count or the tag a tap on A returns. In the example above, A's row 0 must still give 10 and row 1 must still give 20. Third, invisible entries are still skipped and the order of the rest is kept: entries tagged 1, 2 (invisible) and 3 must show two rows returning 1 and 3. Finally, an intent without the extras must produce an empty menu, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries as a centered dialog-style activity and returns the tag of the
- * tapped entry to a caller's callback. showMenu copies the visible entries into the static
- * m_MenuItemInfos and then launches this activity through showActivityForResult. onCreate, the
- * adapter and the click handler all read that same static list, so showMenu must run before the
- * activity is created. A tap calls result, which puts the entry's intTag under "selectTag" in the
+ * tapped entry to a caller's callback. showMenu keeps the visible entries and packs their icons,
+ * titles and tags into the launching intent, then starts this activity through
+ * showActivityForResult. onCreate rebuilds the entries from that intent into the instance's own
+ * list, which the adapter and the click handler read, so each open menu keeps its own entries and
+ * a recreated activity finds them again. A tap calls result, which puts the entry's intTag under
+ * "selectTag" in the
  * intent, hands it to setDlgResult and finishes. The callback registered in showMenu then reads
  * "selectTag" back out.
  */
@@ -36,11 +38,16 @@
 
     private Intent m_Intent = null;
 
-    /**
-     * Static so that showMenu can fill it before any activity instance exists; its indexes match
-     * the adapter's row positions.
-     */
-    private static List<MenuItemInfo> m_MenuItemInfos;
+    private static final String EXTRA_ICONS = "menuIcons";
+    private static final String EXTRA_TITLES = "menuTitles";
+    private static final String EXTRA_TAGS = "menuTags";
+
+    /**
+     * The entries this instance shows, rebuilt from the launching intent in onCreate so that every
+     * open menu keeps its own list and a recreated activity gets it back; its indexes match the
+     * adapter's row positions.
+     */
+    private List<MenuItemInfo> m_MenuItemInfos = new ArrayList<MenuItemInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
         m_Intent = getIntent();
         if (m_Intent != null) {
-
+            m_MenuItemInfos = readMenuItems(m_Intent);
         }
 
         lvselectors.setAdapter(new PopMenuAdapter(this));
@@ -93,6 +100,25 @@
 
     }
 
+    /**
+     * Rebuilds the entries that showMenu packed into the intent, in the same order. Returns an
+     * empty list when any of the arrays is missing; extra elements of a longer array are ignored.
+     */
+    private static List<MenuItemInfo> readMenuItems(Intent intent) {
+        List<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+        int[] icons = intent.getIntArrayExtra(EXTRA_ICONS);
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        int[] tags = intent.getIntArrayExtra(EXTRA_TAGS);
+        if (icons == null || titles == null || tags == null) {
+            return items;
+        }
+        int count = Math.min(icons.length, Math.min(titles.length, tags.length));
+        for (int i = 0; i < count; i++) {
+            items.add(new MenuItemInfo(icons[i], titles[i], tags[i], true));
+        }
+        return items;
+    }
+
     private void result(int nIndex) {
         // Creates and installs an intent when none is held, so the "selectTag" extra always has a
         // carrier.
@@ -110,18 +136,31 @@
     }
 
     /**
-     * Rebuilds the shared list on every call, dropping entries whose bVisible is false while
-     * keeping the order of the rest. The callback gets the result code and the chosen tag, or -1
-     * when no data or no "selectTag" came back; a null callback is ignored.
+     * Packs the entries into the launching intent, dropping those whose bVisible is false while
+     * keeping the order of the rest; the open menu works on this snapshot. The callback gets the
+     * result code and the chosen tag, or -1 when no data or no "selectTag" came back; a null
+     * callback is ignored.
      */
     public static void showMenu(Context context, List<MenuItemInfo> menuInfos, final MenuCallBack callback) {
         Intent intent = new Intent(context, YibaPopMenu.class);
-        m_MenuItemInfos = new ArrayList<MenuItemInfo>();
+        List<MenuItemInfo> visibleItems = new ArrayList<MenuItemInfo>();
         for(int i = 0; i < menuInfos.size(); i++){
             if(menuInfos.get(i).bVisible){
-                m_MenuItemInfos.add(menuInfos.get(i));
+                visibleItems.add(menuInfos.get(i));
             }
         }
+        int[] icons = new int[visibleItems.size()];
+        String[] titles = new String[visibleItems.size()];
+        int[] tags = new int[visibleItems.size()];
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MenuItemInfo item = visibleItems.get(i);
+            icons[i] = item.idIconResId;
+            titles[i] = item.szTitle;
+            tags[i] = item.intTag;
+        }
+        intent.putExtra(EXTRA_ICONS, icons);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_TAGS, tags);
         showActivityForResult(context, 0, intent, new OnActivityResult() {
 
             @Override
